The birth date dialog lets the user pick any day the picker can show, including days in the future and days centuries back. Nobody can be born tomorrow, and a birth year far in the past is almost certainly a slip of the finger. Whatever is picked is written straight into the shared birth date. The dialog should only offer days from the start of 1900 up to today. A stored date that falls outside that range, or the fixed default, should open on the nearest allowed day instead of outside the range.

Today `onClick` inflates a fresh picker on every tap and calls `datePicker.init` with either the stored day, month and year or the fixed default of 1981, zero-based month 1, day 12. It sets no minimum or maximum date. The user can scroll to any year the widget supports. When the confirm icon is tapped, the confirm listener copies `getDayOfMonth`, `getMonth` and `getYear` from the picker straight into `birthDate` and formats the date text. Nothing on that path checks that the date makes sense as a birth date, so the future and the distant past are just as easy to choose as a real birthday.

The cleanest place to enforce the range is the picker itself. I could instead reject bad values in the confirm listener and show some message. That would let the user build an impossible date first and only complain afterwards. It would also touch a second class and need new text resources. Giving the picker a minimum and a maximum means the impossible days are never offered, and the confirm listener can stay as it is, because it only ever reads what the picker holds.

For the bounds I build two `Calendar` values in `onClick`. The earliest is cleared and set to the first of January of a named lower-bound year, 1900, so that it falls at local midnight. The latest is simply `Calendar.getInstance()`, which is the current moment. Today therefore remains selectable, and tomorrow does not. Both values go to `setMinDate` and `setMaxDate` before `init`, since that order makes the range apply to the date the picker opens on. The lower year becomes a private constant, so that it is named once instead of standing as a bare number.

The opening date needs the same care. A date stored before this change may already lie in the future, and the widget's handling of an initial date outside its range probably differs between its calendar and spinner modes. I do not want to depend on that. A small static helper builds the day from year, zero-based month and day at midnight. It returns the earliest bound if that day is before it, the latest bound if it is after it, and otherwise the day itself. Both branches of the existing stored-or-default check go through it, and `init` receives the year, month and day of the result. The comment about month 0 marking January, and the comment explaining the February default, both stay true. The empty-date test on day and year does not change.

Here are some examples. A stored year 2030, month 4, day 10 today opens the picker on 10 May 2030, and confirming writes that future date back. With the new lines, the helper finds it after the latest bound and returns today, so the picker opens on today's date. A stored 1875, month 0, day 3 becomes 1 January 1900. The default 1981, month 1, day 12 lies inside the range and still opens on 12 February 1981, so first-time users see nothing different apart from the limits.

The edge cases are mostly about boundaries. A stored date equal to today is midnight today, which is before the current moment rather than after it, so it is kept as it is. A stored date of exactly 1 January 1900 equals the earliest bound. It is not before it, so it is also kept. `Calendar` is lenient, so an impossible stored combination such as day 30 of month 1 would roll into March. Stored values come from the picker, though, so they are probably always valid days. Returning the bound objects themselves from the helper is safe, because `onClick` only reads fields from the result.

Nothing outside this class has to change. The constructor, the package-visible fields and the way a `DatePickerConfirmListener` is created and attached all stay as they are, so `HomeFragment` and the confirm listener compile and behave as before. The one difference a caller might notice is that `birthDate` can no longer receive a day after today or before 1900 through this dialog. The only new import is `java.util.Calendar`.

A test should pin down four cases. A stored future date opens on today. A stored date before 1900 opens on 1 January 1900. A stored date inside the range opens unchanged. An empty date opens on 12 February 1981. It should also check that the picker's minimum and maximum are the start of 1900 and today, so that scrolling past either end is impossible.

@@ -19,6 +19,8 @@
 
 import com.talvivan.numerologija.R;
 
+import java.util.Calendar;
+
 class DatePickerClickListener implements View.OnClickListener {
 
     /**
@@ -30,6 +32,11 @@
     final EditText nameInput;
     final TextView dateText;
     final ImageView confirmIcon;
+
+    /**
+     * The picker offers no birth date before the first of January of this year.
+     */
+    private static final int EARLIEST_YEAR = 1900;
 
     DatePickerClickListener(HomeFragment homeFragment, BirthDate birthDate, EditText nameInput, TextView dateText, ImageView confirmIcon) {
         this.homeFragment = homeFragment;
@@ -46,15 +53,26 @@
         View datePickerView = LayoutInflater.from(homeFragment.getContext()).inflate(R.layout.datepicker, null);
         DatePicker datePicker = (DatePicker) datePickerView.findViewById(R.id.timePicker);
 
+        // Birth dates lie between the first day of EARLIEST_YEAR and today, so the picker offers
+        // no later or earlier day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(latest.getTimeInMillis());
+
         // if the date is inserted already, restore it (month 0 is January, so only the day and
         // year mark an empty date)
+        Calendar initial;
         if (birthDate.getDay() != 0 && birthDate.getYear() != 0) {
-            datePicker.init(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay(), null);
+            initial = dayWithinRange(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay(), earliest, latest);
         } else {
             // With no stored date the picker opens on a fixed default; picker months are
             // zero-based, so 1 here is February.
-            datePicker.init(1981, 1, 12, null);
+            initial = dayWithinRange(1981, 1, 12, earliest, latest);
         }
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
 
         ImageView confirmDate = (ImageView) datePickerView.findViewById(R.id.confirm_date);
 
@@ -69,4 +87,21 @@
         // confirming always reads the picker the user just saw and dismisses that dialog.
         confirmDate.setOnClickListener(new DatePickerConfirmListener(this, datePicker, datePickerDialog));
     }
+
+    /**
+     * Builds the day given by year, zero-based month and day at midnight, moved into the range
+     * from earliest to latest so the picker never opens on a day it does not offer.
+     */
+    private static Calendar dayWithinRange(int year, int month, int day, Calendar earliest, Calendar latest) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        if (result.before(earliest)) {
+            return earliest;
+        }
+        if (result.after(latest)) {
+            return latest;
+        }
+        return result;
+    }
 }
